Callers can convert a single point or a ready-made rectangle for the map engine, but there is no way to get the engine rectangle that encloses a set of points, such as the points of a route. Callers have to work out the bounds themselves and convert those, and on a GCJ02 map only the two corners are converted, so some points can end up outside. We want to pass a collection of points and get the smallest engine rectangle that contains all of them as the map places them. An empty collection should give null. Existing point and rectangle conversions must keep their results.

Today `GeoPoint2d.toGeoPoint` handles one point and `GeoRect2.toGeoRect` handles a rectangle that already exists. Anyone who wants to frame several points first has to find the extreme latitudes and longitudes, build a `GeoRect2`, and then convert it. That is repeated work for each caller, and it also happens in the wrong order when the map uses GCJ02.

The order matters because `GeoRect2.toGeoRect` converts only `topLeft` and `bottomRight`. The GCJ02 offset probably varies with position, so each point moves by its own amount, while the rectangle moves by whatever applies at its two corners. A box that was tight around the source points is therefore not guaranteed to contain the converted ones. The safe order is to convert every point first and take the extremes afterwards.

Some assumed numbers show this. Take two points at longitudes 110.000 and 110.001, and suppose the conversion moves the first east by 0.004 and the second by 0.002. They land at 110.004 and 110.003. If the western corner sits on the first point, the present route through `GeoRect2` puts the western edge at 110.004, which leaves the second point outside. Taking the minimum after conversion gives 110.003, and both points fit.

On a map that is not GCJ02, points pass through unchanged, so the new result is the plain bounding box. For (52.0, 4.0), (50.0, 6.0) and (51.0, 9.0), written as latitude then longitude, the top left is (52.0, 4.0) and the bottom right is (50.0, 9.0). The last longitude comes from a point that has neither the highest nor the lowest latitude, so latitude and longitude must be reduced independently. It is not enough to pick two of the given points as corners.

I prefer an overload of `toGeoRect` on `Collection<GeoPoint2d>`, because it takes the same `mapCoordinateSystem` argument and produces the same kind of rectangle as the existing function. I could call `toGeoPoint` on each point and compare the native values, but then I would depend on which way the reversed latitude pixels run in order to choose the north-west corner. Comparing in degrees avoids that question: the top is the largest `latDegrees` and the left is the smallest `lngDegrees`.

The computed corners are already in map coordinates, so sending them through `toGeoPoint` would call `toGcj02()` on them a second time. That may be harmless for a point already tagged as GCJ02, but I don't want the result to rest on it. So I split `toGeoPoint` into its two steps, the optional GCJ02 conversion and the pixel conversion, as private helpers. `toGeoPoint` runs both in the same order with the same expressions, so its results do not change. The new overload runs the first step on every point and the second only on the two corners.

An empty collection has no bounds, and `maxOf` would throw on it, so the overload returns null and the caller has to decide what to show. A single point gives a rectangle whose two corners are equal, which is correct but has no area, so the KDoc says so. Points on both sides of the 180 degree meridian give a box that spans the long way round: longitudes 179.0 and -179.0 become a left edge at -179.0 and a right edge at 179.0. Choosing the short way would mean knowing how the engine reads a rectangle whose left edge is east of its right edge, which still has to be checked, so I document the limit instead.

Tests should pin the three-point example above, null for an empty collection, and equal corners for a single point. On a GCJ02 map, a test should convert each point with `toGeoPoint` and check that it lies within the returned rectangle. One more check should confirm that `toGeoPoint` gives the same values as before for both a GCJ02 and a non-GCJ02 map. The KDoc of the `GeoRect2` version should also say that it converts corners only, so that readers with a set of points choose the right overload.

@@ -32,20 +32,43 @@
  * @param mapCoordinateSystem The coordinate system the map is in.
  */
 fun GeoPoint2d.toGeoPoint(mapCoordinateSystem: GeoCoordinateSystem): NativeGeoPoint {
-    // Only GCJ02 triggers a conversion. Any other system passes the point through unchanged.
-    val geoPoint = if (mapCoordinateSystem == GeoCoordinateSystem.GCJ02) toGcj02() else this
-    // Longitude goes through toPixel and latitude through toPixelReversed. toMapPoint applies the
-    // matching inverses.
-    return NativeGeoPoint(TileMath.INSTANCE.toPixel(geoPoint.lngDegrees), TileMath.INSTANCE.toPixelReversed(geoPoint.latDegrees))
+    return inMapCoordinates(mapCoordinateSystem).toNativeGeoPoint()
 }
 
 /**
  * Converts a [GeoRect2] instance to a [NativeGeoRect] instances.
+ * Only the two corners are converted. To enclose a set of points, use the overload for collections.
+ *
  * @param mapCoordinateSystem The coordinate system the map is in.
  */
 fun GeoRect2.toGeoRect(mapCoordinateSystem: GeoCoordinateSystem): NativeGeoRect {
     // Both corners use the same coordinate system rule, so a GCJ02 map shifts both.
     return NativeGeoRect(topLeft.toGeoPoint(mapCoordinateSystem), bottomRight.toGeoPoint(mapCoordinateSystem))
+}
+
+/**
+ * Creates the smallest [NativeGeoRect] that contains all of these points, or null if there are none.
+ * A single point gives a rect without area. Points on both sides of the 180 degree meridian give
+ * a rect that spans the long way round.
+ *
+ * @param mapCoordinateSystem The coordinate system the map is in.
+ */
+fun Collection<GeoPoint2d>.toGeoRect(mapCoordinateSystem: GeoCoordinateSystem): NativeGeoRect? {
+    if (isEmpty()) return null
+    // Every point is converted before the bounds are taken, so that the rect also contains the
+    // points where a GCJ02 map places them.
+    val mapPoints = map { it.inMapCoordinates(mapCoordinateSystem) }
+    val topLeft = GeoPoint2d(
+        mapPoints.maxOf { it.latDegrees },
+        mapPoints.minOf { it.lngDegrees },
+        mapCoordinateSystem
+    )
+    val bottomRight = GeoPoint2d(
+        mapPoints.minOf { it.latDegrees },
+        mapPoints.maxOf { it.lngDegrees },
+        mapCoordinateSystem
+    )
+    return NativeGeoRect(topLeft.toNativeGeoPoint(), bottomRight.toNativeGeoPoint())
 }
 
 /**
@@ -100,3 +123,20 @@
     proj.setRotationRadians(bearing.toFloat())
     return proj
 }
+
+/**
+ * Returns this point in the coordinates of a map that uses [mapCoordinateSystem].
+ */
+private fun GeoPoint2d.inMapCoordinates(mapCoordinateSystem: GeoCoordinateSystem): GeoPoint2d {
+    // Only GCJ02 triggers a conversion. Any other system passes the point through unchanged.
+    return if (mapCoordinateSystem == GeoCoordinateSystem.GCJ02) toGcj02() else this
+}
+
+/**
+ * Converts a point that is already in map coordinates to a [NativeGeoPoint].
+ */
+private fun GeoPoint2d.toNativeGeoPoint(): NativeGeoPoint {
+    // Longitude goes through toPixel and latitude through toPixelReversed. toMapPoint applies the
+    // matching inverses.
+    return NativeGeoPoint(TileMath.INSTANCE.toPixel(lngDegrees), TileMath.INSTANCE.toPixelReversed(latDegrees))
+}
